The list fragment's grid setup and row binding repeat the same expressions. The dp-to-pixel conversion for the 5 dp spacing runs twice and the one for the 15 dp margin runs twice. Each row fetches its entry from the list five separate times. This makes the binding code harder to read and to change safely. It should be tidied without changing what the grid looks like or what a tap opens.

In `addCustomListViewToContainer` the grid gets its spacing from two identical `DeviceInfoUtil.dip2px(mActivity, 5)` calls, and the layout params get their side margins from two identical `dip2px(mActivity, 15)` calls. Each pair must always agree. Today that agreement rests on the literals being copied correctly, and a later tweak to one spacing could easily miss its twin. I want to convert each dp value once into a local, `spacing` and `sideMargin`, and use those. The comment above already describes "5 dp spacing in both directions" and "15 dp side margins", so it stays true. I am leaving the three `getGridView()` calls alone, because I would have to name the grid's exact return type to hold it in a local, and that type is defined elsewhere.

`initCustomCovertView` has the heavier repetition. It calls `voList.get(position)` three times while binding the photo, English name and Chinese name, and twice more inside the click listener. There is also an if/else that only chooses between `View.VISIBLE` and `View.GONE` for `view_first`. I want one bind-time local `vo` to feed the image and both text views. The visibility choice becomes a single conditional expression, and its comment about the first two-column row stays.

I cannot simply reuse the bind-time `vo` inside the listener. The comment in `onClick` says the id and title are read from `voList` when the click arrives, so they belong to whatever entry sits at that position then. Capturing `vo` would change that to the entry present at bind time, and that difference shows up after a refresh replaces the list without rebinding the row. So the listener keeps its click-time lookup. It does the lookup once into its own local, `clicked`, and reads `getId()` and `getName()` from it, and the comment still holds. `vo` and `clicked` are deliberately different variables, so the two moments stay distinct.

Take two positions as examples. Position 0 gives `position < 2` true, so the row is `VISIBLE`, as before. Position 2 gives false, so `GONE`, as before. For the entry at position 2, the image URI, English name and Chinese name come from the same `voList.get(2)` object as now, with one lookup instead of three. A tap still builds the intent from whatever `voList.get(2)` returns at that moment, with the same "id" and "title" extras. On the grid, a device where 5 dp is, say, 15 px still gets 15 px horizontal and vertical spacing, and the margins get the same value on both sides as before.

Nothing outside these two methods changes. The request body, the request type, the item height and `getViewListData` are untouched. There is no new import, because `DestinationVo` is already imported. A test should check three things: the first two positions show `view_first` and position 2 hides it; the bound texts match the entry; and a tap after swapping the list contents launches the detail screen with the id and name of the new entry at that position.

@@ -51,12 +51,14 @@
 		containerView.removeAllViews();
 		// The grid gets its column count and 5 dp spacing in both directions before it is added,
 		// and the grid itself gets 15 dp side margins.
+		int spacing = DeviceInfoUtil.dip2px(mActivity, 5);
+		int sideMargin = DeviceInfoUtil.dip2px(mActivity, 15);
 		getGridView().setNumColumns(2);
-		getGridView().setHorizontalSpacing(DeviceInfoUtil.dip2px(mActivity, 5));
-		getGridView().setVerticalSpacing(DeviceInfoUtil.dip2px(mActivity, 5));
+		getGridView().setHorizontalSpacing(spacing);
+		getGridView().setVerticalSpacing(spacing);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-		layoutParams.leftMargin = DeviceInfoUtil.dip2px(mActivity, 15);
-		layoutParams.rightMargin = DeviceInfoUtil.dip2px(mActivity, 15);
+		layoutParams.leftMargin = sideMargin;
+		layoutParams.rightMargin = sideMargin;
 		containerView.addView(listView, layoutParams);
 	}
 
@@ -74,27 +76,25 @@
 		View view_first = convertView.findViewById(R.id.view_first);
 		// With two columns, positions 0 and 1 make up the first row, so only those items show
 		// view_first.
-		if(position < 2){
-			view_first.setVisibility(View.VISIBLE);
-		}else{
-			view_first.setVisibility(View.GONE);
-		}
+		view_first.setVisibility(position < 2 ? View.VISIBLE : View.GONE);
 		
+		DestinationVo vo = voList.get(position);
 		SimpleImageView iv = (SimpleImageView) convertView.findViewById(R.id.user_big_photo);
-        iv.setImageURI(voList.get(position).getPhoto());
+        iv.setImageURI(vo.getPhoto());
 		
 		TextView tvNameEg = (TextView) convertView.findViewById(R.id.tv_name_eg);
-        tvNameEg.setText(voList.get(position).getEnname());
+        tvNameEg.setText(vo.getEnname());
         TextView tvNameCh = (TextView) convertView.findViewById(R.id.tv_name_ch);
-        tvNameCh.setText(voList.get(position).getName());
+        tvNameCh.setText(vo.getName());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, DestinationDetailActivity.class);
                 // The id and title are read from voList when the click arrives, so they belong to
                 // whatever entry then sits at this position.
-                intent.putExtra("id", voList.get(position).getId());
-                intent.putExtra("title", voList.get(position).getName());
+                DestinationVo clicked = voList.get(position);
+                intent.putExtra("id", clicked.getId());
+                intent.putExtra("title", clicked.getName());
                 startActivity(intent);
             }
         });
